Running the delete kind of this callable gives no sign of whether anything was removed. The result is always Unit, even when no row matches the name. Callers of the delete path should be able to read, after it commits, how many rows it removed. The results of kinds 0 and 1 should stay as they are.

Every path in call() runs its shared statement with execute() inside begin, mark-success and end, then returns Unit.INSTANCE. For the deleteStatement path, which every kind other than 0 or 1 reaches, this means a caller cannot tell a delete that removed rows from one whose string matched nothing. SupportSQLiteStatement already has executeUpdateDelete(), which runs the statement the same way and also returns the number of rows changed. The information is available, and the callable simply discards it.

Changing the return value to the count would be the obvious route. The kotlin callers go through CoroutinesRoom.execute and today receive Unit from kinds 0 and 1, and callers of the delete kind probably expect Unit as well. So I keep Unit as the result for every kind. Instead I expose the count on a public field, deletedRows, which matches the class's existing public fields. It starts at -1, meaning no delete has committed. Kinds 0 and 1 never touch it, so their behaviour and results do not change at all. The field is volatile because call() runs on Room's transaction executor, while the caller reads the field from another thread once the coroutine resumes.

The count is stored only after endTransaction returns. If executeUpdateDelete throws, or the transaction fails to end, the field keeps its previous value and the original throwable still reaches the catch, which releases the statement and rethrows. For this to compile, the local removed has to be declared outside the inner try. It is assigned inside the inner try, just as obj is, so it is definitely assigned when the code after the finally reads it. Binding, acquire and release keep their current order. A test should show that the field reads 2 after deleting a name held by two rows, 0 for a name held by none, and still -1 after a kind 0 or kind 1 run.

As an example, suppose two records share a name and a kind 2 callable is called with that name. Today the rows are deleted, call() returns Unit and nothing else is known. Afterwards it still returns Unit, and deletedRows is 2. With a name that matches nothing, today's result is the same Unit, and afterwards deletedRows reads 0.

@@ -22,6 +22,11 @@
      * file name here.
      */
     public final String text;
+    /**
+     * Number of rows removed by the most recent committed run of the deleteStatement path, or -1
+     * if that path has not committed yet. Kinds 0 and 1 never change it. The call result stays Unit.
+     */
+    public volatile int deletedRows = -1;
 
     public StringTransactionCallable(RecordDao dao, String text, int i) {
         this.kind = i;
@@ -90,15 +95,20 @@
         RoomDatabase database3 = this.dao.database;
         SupportSQLiteStatement statement3 = sharedStatement3.acquire();
         statement3.bindString(1, this.text);
+        int removed;
         try {
             database3.beginTransaction();
             try {
-                statement3.execute();
+                // executeUpdateDelete runs the statement like execute but also reports how many
+                // rows it changed.
+                removed = statement3.executeUpdateDelete();
                 database3.setTransactionSuccessful();
                 obj = Unit.INSTANCE;
             } finally {
                 database3.endTransaction();
             }
+            // Published only once the transaction has ended, so a failed write leaves it unchanged.
+            this.deletedRows = removed;
             sharedStatement3.release(statement3);
             return obj;
         } catch (Throwable th3) {
